The article record keeps its listening progress as two separate strings, a last listened time and a percentage. Every screen has to convert and combine them itself, and after playback nothing keeps the two in step. The record should say, in milliseconds, where playback ought to resume: the stored time first, the percentage if there is no usable time, and the beginning when the position lies past the end or within the last five seconds. It should also accept a new playback position and bring both stored values up to date in their present formats. Media sources and existing accessors must behave as they do now.

The record stores progress as raw strings and leaves the meaning to whoever reads them. Around the progress accessors there are only plain getters, setters that assign lastListenedTime and listenPercent as given, and getListenPercentInt, which parses the percentage with a 0 fallback. The class comment says the same about numbers in general: most stay as JSON strings and are converted only by the *Int helpers or by toMediaSource. So the record can tell the player how long an article is, but not where the listener stopped.

I know the program already works this out elsewhere, and in two ways. LibraryVideoViewModel parses the last listened time and multiplies it by 1000L, while LibraryArticlePlayerViewModel multiplies the duration by the listen percent and divides by 100. The first tells me the time is in whole seconds, the second that the percentage is a share of the duration. When the two values disagree, those two screens can land on different spots in the same article.

The answer belongs on the record because all three inputs live there: duration, lastListenedTime and listenPercent. I considered having toMediaSource attach a start position as another extra beside "extra_title". I reject that, because I would be inventing a key that probably nothing reads, and it would change the sources callers receive today. A plain method returning milliseconds is easier to take up and disturbs nobody.

The order of preference matters. The stored time is precise to a second, whereas one percent of an hour is 36 seconds, so getResumePositionMillis uses the time whenever it is positive and turns to the percentage only otherwise. For the percentage I parse with NumberParser.parseInt, which CourseHeaderViewModel already applies to this value. I expect it to yield 0 for null or malformed text, as toMediaSource already relies on it for the duration, but that is worth a quick check.

Take a record with duration "600", last listened time "240" and percent "40". Today toMediaSource gives the source a duration of 600000, and the only things available for the position are the string "240", which the caller must know to be seconds, and the percentage "40". With the new method the answer is 240000. If the time is missing and parses to 0, the percentage gives 600000 * 40 / 100, which is again 240000.

The end of the article needs its own rule. If someone stopped at 597 seconds of 600, resuming there plays three seconds and stops, which is useless. I treat anything from five seconds before the end onwards as complete and return 0. For the 600-second article the threshold is 595000, so "594" resumes at 594000 and "595" starts over. The same comparison covers a stored time beyond the duration and a percentage of 100 or more, without a separate branch for either.

That margin has one consequence for very short clips. With a duration of "4" the threshold is below zero, so every positive position starts from the beginning. I think that is right for something that lasts four seconds, so I leave it. When the duration is unknown and parses to 0, there is no end to compare with; the check is skipped and a stored time of "240" still gives 240000. The percentage is worthless in that case and naturally yields 0.

I also thought about the finish flag, which LibraryArticlePlayerViewModel compares with "1". Returning 0 for every finished article is tempting, but a listener who plays a finished article again and stops halfway would then lose the place. The end margin already handles a finished article whose stored time sits near its end, so I leave the flag out of the calculation.

The second half of the need is writing progress back. If a caller stops at 312500 milliseconds and only sets the time to "312", the percentage stays at "40" and any screen that works from the percentage is wrong until the record is loaded again. updateListenProgress takes the position in milliseconds and stores both: "312" for the time and 312 * 1000 * 100 / 600000, which is "52", for the percentage. Asking for the resume position afterwards gives 312000.

I compute the percentage from the whole seconds that are stored, not from the raw milliseconds, so the two strings describe the same moment. Otherwise, 900 milliseconds into a 50-second clip would store "0" for the time but "1" for the percentage, and the fallback would then produce half a second out of nowhere. Integer division rounds down, so "100" appears only when the stored position reaches the full duration.

Positions from a player can be slightly off, so I clamp them. A negative value becomes 0, and a value past a known duration is cut to it: 900000 on the 600-second article stores "600" and "100". With an unknown duration there is nothing to divide by, so only the time is written and the percentage stays as it was. Both values go through the existing setters and remain whole-number strings, the format the parsing callers expect.

The duration conversion now has a second user, so I give it one home in getDurationMillis and let both toMediaSource overloads call it. The expression is identical, NumberParser.parseInt(getDuration()) * 1000L, so "125" still becomes 125000 on the source, and the cover, duration and title are still set in the same order. The benefit is that the length used for the end margin is always the length the player is told. The remark about the 1000L avoiding int overflow moves with the expression, and the multiplication by the percentage is done in long as well.

A few comments would become untrue. The class comment claims that only the *Int helpers and toMediaSource convert the strings, and the comment on duration credits toMediaSource with the multiplication; both need to mention the new helper. The header gains a sentence on the progress methods. I don't move the two view models over here. LibraryVideoViewModel also takes the maximum with its own current time, so whether it should adopt the restart near the end has to be decided there.

A test should pin the preference and the boundaries on a 600-second record: time "240" gives 240000, no time with "40" percent gives the same, "594" resumes, and "595" and "700" both return 0. A record without a duration but with a stored time should still resume. For writing, 312500 should leave "312" and "52", a negative position "0" and "0", and 900000 should leave "600" and "100" with a resume position of 0. One more case should update a record that has no duration and confirm that its percentage is untouched. Finally, the duration on a source from each overload should still be 125000 for "125".

@@ -5,7 +5,9 @@
  * record into a player MediaSource: vid and sourceType pick an id-based or URL-based source, then
  * the poster, the duration and the title are copied onto it. The AI-reading helpers share
  * aiVoices, defaultAiVoiceCode and selectedAiVoiceCode: hasVoiceCode checks a code against the
- * list, and resolveAiVoiceCode uses it to choose which voice to play. The remaining members are
+ * list, and resolveAiVoiceCode uses it to choose which voice to play. The progress helpers share
+ * duration, lastListenedTime and listenPercent: getResumePositionMillis works out where playback
+ * should continue, and updateListenProgress writes a new position back. The remaining members are
  * plain accessors, a few of which turn null into "" or parse numeric strings into ints with 0 as
  * the fallback.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Serializable so the whole record can be passed as one object; most numeric values stay as JSON
- * strings and are converted only by the *Int helpers or by toMediaSource.
+ * strings and are converted only by the *Int and *Millis helpers; updateListenProgress stores its
+ * results as whole-number strings again.
  */
 public class LibArticleDetailsEntity implements Serializable {
     /**
@@ -38,6 +41,12 @@
     public static final int SOURCE_TYPE_URL = 1;
 
     /**
+     * A position this close to the end counts as complete, so getResumePositionMillis starts the
+     * article over instead of playing only its last few seconds.
+     */
+    private static final long RESUME_END_MARGIN_MILLIS = 5000L;
+
+    /**
      * Voice options read by hasVoiceCode and resolveAiVoiceCode; the helpers handle both a null
      * list and null entries inside it.
      */
@@ -69,8 +78,9 @@
     private String defaultAiVoiceCode;
 
     /**
-     * Numeric string parsed in two ways: toMediaSource uses NumberParser.parseInt and multiplies
-     * by 1000, while getDurationInt uses Integer.parseInt with a 0 fallback.
+     * Numeric string in seconds, parsed in two ways: getDurationMillis uses NumberParser.parseInt
+     * and multiplies by 1000, for toMediaSource and the progress helpers, while getDurationInt
+     * uses Integer.parseInt with a 0 fallback.
      */
     @SerializedName("duration")
     private String duration;
@@ -264,10 +274,9 @@
         } else {
             mediaSource = MediaSource.createUrlSource("", "", null);
         }
-        // Shared decoration for every branch. The 1000L makes the multiplication long, so a
-        // duration string "125" becomes 125000 without int overflow.
+        // Shared decoration for every branch.
         mediaSource.setCoverUrl(getVideoPoster());
-        mediaSource.setDuration(NumberParser.parseInt(getDuration()) * 1000L);
+        mediaSource.setDuration(getDurationMillis());
         // The title travels in the source's extras under the key "extra_title".
         mediaSource.putExtra("extra_title", getTitle());
 
@@ -302,7 +311,7 @@
             mediaSource = MediaSource.createUrlSource(getLibraryArticleId()+"a", url, TTVideoEngine.computeMD5(url));
         }
         mediaSource.setCoverUrl(getVideoPoster());
-        mediaSource.setDuration(NumberParser.parseInt(getDuration()) * 1000L);
+        mediaSource.setDuration(getDurationMillis());
         mediaSource.putExtra("extra_title", getTitle());
 
         // The sync progress id is still taken from vid, even when the source itself is keyed by
@@ -753,6 +762,56 @@
 
     public void setLastListenedTime(String lastListenedTime) {
         this.lastListenedTime = lastListenedTime;
+    }
+
+    /**
+     * The length that toMediaSource hands to the player. The 1000L makes the multiplication long,
+     * so a duration string "125" becomes 125000 without int overflow.
+     */
+    public long getDurationMillis() {
+        return NumberParser.parseInt(getDuration()) * 1000L;
+    }
+
+    /**
+     * Where playback should continue, in milliseconds. lastListenedTime (seconds) comes first
+     * because it is the more precise value; listenPercent of the duration is used only when no
+     * positive time is stored. Returns 0, the beginning, when there is no progress or when the
+     * position is past the end or within RESUME_END_MARGIN_MILLIS of it. For example, with
+     * duration "600" a time of "594" gives 594000 and "595" gives 0.
+     */
+    public long getResumePositionMillis() {
+        long durationMillis = getDurationMillis();
+        long position = NumberParser.parseInt(getLastListenedTime()) * 1000L;
+        if (position <= 0) {
+            position = durationMillis * NumberParser.parseInt(getListenPercent()) / 100;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to compare with, so the stored time stands.
+        if (durationMillis > 0 && position >= durationMillis - RESUME_END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records a playback position given in milliseconds, keeping lastListenedTime and
+     * listenPercent in step. Negative positions count as 0 and positions past a known duration
+     * are cut to it. When the duration is unknown, only lastListenedTime changes.
+     */
+    public void updateListenProgress(long positionMillis) {
+        long durationMillis = getDurationMillis();
+        long position = Math.max(0L, positionMillis);
+        if (durationMillis > 0) {
+            position = Math.min(position, durationMillis);
+        }
+        long seconds = position / 1000L;
+        setLastListenedTime(String.valueOf(seconds));
+        if (durationMillis > 0) {
+            // Based on the stored whole seconds, so both strings describe the same moment.
+            setListenPercent(String.valueOf(seconds * 1000L * 100L / durationMillis));
+        }
     }
 
     public int getHasAiReading() {
